The tests stop at the moment an order is created. Nothing checks what the order actually keeps from checkout: its lines and quantities, an accepted coupon, or a courier chosen over the default shipping. Nothing checks the result screen for an order that has already been paid, or a payment confirmation that arrives twice. A regression in any of these would pass the suite today even though it changes what a customer is charged or what stock is left. The order side of checkout needs the same coverage the cart already has, both through the screens and against the server directly.

The cart and checkout are covered in detail up to the payment step. reviewThenPaymentWithCoupons applies OFF10 and reads the discounted total on screen. payCreatesPendingOrderAndResultClosesCart follows the bank link and reads the order's status on the result screen. On the server side, paidOrderBecomesProcessingAndLeavesStock checks that goPayment creates a pending order and that CartActions.paid moves it to processing and takes its units off stock. couponRules checks the cart's totals after applyCoupon.

None of these tests looks at the order that goPayment produces beyond its status. The coupon the user applies is checked only on the cart and on the payment screen, never on the order. The courier row picked in checkout shows up only in the on-screen figures: the review's 250,000 shipping and the 15,150,000 totals. If the server built the order from the undiscounted cart, or with the first shipping method regardless of the choice, every current test would still pass. The same holds if the order dropped a line or a quantity. That is the gap I want to close, because the order is what the bank page charges.

The result screen is only exercised for a pending order. There the complete-payment button is visible and reopens the bank link. There is no case where the payment has already come through. A screen that still offered to pay a processing order would invite a second payment.

There is a second gap around CartActions.paid. A confirmation from a bank can arrive more than once. Nothing pins down that stock is taken once per order and not once per confirmation. paidOrderBecomesProcessingAndLeavesStock also never reads the stock before payment. Its own comment says the units come off when the order is paid, yet the test cannot tell that apart from stock being taken when the order is created.

I prefer to add cases over reshaping the existing ones, since no existing check may be loosened. Apart from replacing the result-screen construction in resultShowsTheVariationsOfEveryItem with a helper call, the one existing test whose checks I touch is paidOrderBecomesProcessingAndLeavesStock, and only to sharpen it. Right after the pending status check, I assert that product 105's stock is still 2. It holds 2 because two single adds of 105 are later sold out to 0 by the payment.

The screen-level case drives checkout the same way reviewThenPaymentWithCoupons does. It picks row 1 of the shipping list (the courier) and waits for a review total of 15,150,000 تومان. On the payment step it turns the discount switch on and submits OFF10, then waits for 13,660,000. It then picks bank_2 and presses the button, exactly as the pay test does, and waits for the bank intent to be started. The first order of a reset server is 1001, as the bank-link assertion already relies on, so the test reads order(1001). It expects pending status, a discount of 1490000, shipping of 250000, and a total of 13660000. Today's tests cannot say anything about those three numbers. The test also expects the emptied cart to report a discount_total of "0", so the coupon does not linger for the next purchase.

The server-side cases repeat the same goPayment call several times. A small helper posts goPayment for the signed-in user with the mellat gateway and returns the reply. The order id is then read from data.orderID, as the existing tests do. resultShowsTheVariationsOfEveryItem builds the result screen by hand from a reply and PAY_ID, and the new paid-result case needs the same thing. So I move that construction into a second helper and use it in both. The existing test keeps its goPayment line and its assertions, and only the four lines that build the intent and activity collapse into the call.

For lines and totals, a cart of one 103 and two of 107 gives a subtotal of 14,900,000 + 700,000 = 15,600,000. Adding the default shipping of 150,000 gives 15,750,000. I read the cart's total before ordering and compare it with the order's total. That way the check also holds if a future price fixture changes. I also assert the literal values, so a wrong fixture is noticed. The order reply probably uses the same total names as the cart ("subtotal", "discount_total", "total") and an "items" array shaped like the cart's lines. I reuse the line helper on it on that assumption, which still has to be checked against the server.

For a coupon applied without the screens, 103 alone with OFF10 gives 14,900,000 − 1,490,000 + 150,000 = 13,560,000. The screen case differs by exactly the 100,000 between courier and default shipping, which makes the two cases a cross-check on each other. After the order, a new add of 106 must show a discount_total of "0".

For the double confirmation, two adds of 103, whose stock is 3, give a line of 2. After goPayment the stock is still 3. Two calls to CartActions.paid must leave the order processing and the stock at 1, not at −1. A following add of 103 must then give a line of quantity 1, which shows the remaining unit is still sellable.

The paid-result case places an order for 103, marks it paid, and opens the result screen from the reply. The reply was written while the order was pending, so the screen probably takes its status from the server's order by PAY_ID. The pay test's result screen shows "در انتظار پرداخت" only after waiting, which suggests a fetch. The test waits for "در حال انجام" and asserts that the pending text is absent. It checks that the title still holds the id followed by a space and that the product name is listed. Finally it checks that btn_complete_pay is GONE, the counterpart of the VISIBLE check in the pending case.

The edge cases I care about are the ones these numbers separate. A discount dropped at order time shows as a total of 15,050,000 instead of 13,560,000. A shipping choice ignored in the screen case shows as 13,560,000 instead of 13,660,000. A second confirmation that takes stock again shows as −1 instead of 1.

Ordering within the file follows the existing split. The two screen cases sit with the jobs, next to the pay test. The double-confirmation and order-content cases sit with the rules, after the paid-order and coupon tests. The helpers join the other server helpers after order().

@@ -450,6 +450,43 @@
     }
 
     /**
+     * Carries a chosen courier and an accepted coupon through to payment, and checks the order the
+     * server creates keeps both, while the emptied cart keeps neither.
+     */
+    @Test
+    public void orderKeepsTheCouponAndTheChosenShipping() throws Exception {
+        signIn();
+        post("action", "add_to_cart", "googleID", EMAIL, "product_id", "103", "quantity", "1");
+        Activity checkout = openCheckout().get();
+        waitUntil(() -> shows(checkout, "پست پیشتاز"));
+        // choose the courier, 250,000 instead of the first method's 150,000
+        clickRow(checkout, 1, R.id.send_type_item_layout);
+        checkout.findViewById(R.id.finnish_your_bye_btn).performClick();
+        waitUntil(() -> text(checkout, R.id.tv_review_total).equals("15,150,000 تومان"));
+        checkout.findViewById(R.id.finnish_your_bye_btn).performClick();
+        waitUntil(() -> checkout.findViewById(R.id.bank_2).getVisibility() == View.VISIBLE);
+
+        ((Switch) checkout.findViewById(R.id.switch_discount)).setChecked(true);
+        type(checkout, R.id.et_submit_coupon, "OFF10");
+        checkout.findViewById(R.id.submit_discount_code).performClick();
+        waitUntil(() -> text(checkout, R.id.tv_pay_total).equals("13,660,000"));
+
+        checkout.findViewById(R.id.bank_2).performClick();
+        checkout.findViewById(R.id.finnish_your_bye_btn).performClick();
+        waitUntil(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        // The first order of a reset server is 1001: 14,900,000 less OFF10's 1,490,000, plus the
+        // courier's 250,000.
+        JSONObject placed = order(1001);
+        assertEquals("pending", placed.getString("status"));
+        assertEquals("1490000", placed.getString("discount_total"));
+        assertEquals("250000", placed.getString("shipping_total"));
+        assertEquals("13660000", placed.getString("total"));
+        // The coupon is spent with the order and does not stay on the emptied cart.
+        assertEquals(0, cartOf(EMAIL).getJSONArray("items").length());
+        assertEquals("0", totals().getString("discount_total"));
+    }
+
+    /**
      * Runs the full path from cart to bank link to result screen and back, checking the order is
      * created pending and the cart screen closes.
      */
@@ -503,6 +540,29 @@
         assertTrue(cart.isFinishing());
     }
 
+    /**
+     * Opens the result of an order whose payment has come through; it must show the order as
+     * processing and offer no way to pay it again.
+     */
+    @Test
+    public void paidOrderResultOffersNoFurtherPayment() throws Exception {
+        signIn();
+        post("action", "add_to_cart", "googleID", EMAIL, "product_id", "103", "quantity", "1");
+        JSONObject reply = placeOrder();
+        int id = reply.getJSONObject("data").getInt("orderID");
+        CartActions.paid(server, id);
+
+        Activity result = openResult(reply);
+        // The reply was written while the order was pending; the screen must show the order as
+        // the server holds it now.
+        waitUntil(() -> shows(result, "در حال انجام"));
+        assertFalse(shows(result, "در انتظار پرداخت"));
+        assertEquals(id + " ", text(result, R.id.payment_result_title_tex));
+        assertTrue(shows(result, "گوشی موبایل مدل گاما"));
+        // Nothing is left to pay, so the complete-payment button stays hidden.
+        assertEquals(View.GONE, result.findViewById(R.id.btn_complete_pay).getVisibility());
+    }
+
     // ---- the rules and error paths ----
 
     @Test
@@ -515,6 +575,8 @@
         JSONObject reply = post("action", "goPayment", "googleID", EMAIL, "userToken", "t1", "paymentMethod", "mellat");
         int id = reply.getJSONObject("data").getInt("orderID");
         assertEquals("pending", order(id).getString("status"));
+        // A pending order holds no stock yet; both units are still on sale.
+        assertEquals(2, server.store.product(105).getInt("stock"));
         assertEquals(0, cartOf(EMAIL).getJSONArray("items").length());
 
         // Marks the order paid on the server; this moves it to processing and takes its two units
@@ -525,6 +587,28 @@
         // sold out now: it is not added again
         post("action", "add_to_cart", "googleID", EMAIL, "product_id", "105", "quantity", "1");
         assertEquals(0, cartOf(EMAIL).getJSONArray("items").length());
+    }
+
+    /**
+     * A payment confirmation that arrives twice must not take the order's units off stock twice or
+     * move the order on again.
+     */
+    @Test
+    public void paymentConfirmedTwiceTakesStockOnce() throws Exception {
+        signIn();
+        // two of product 103's three
+        post("action", "add_to_cart", "googleID", EMAIL, "product_id", "103", "quantity", "1");
+        post("action", "add_to_cart", "googleID", EMAIL, "product_id", "103", "quantity", "1");
+        int id = placeOrder().getJSONObject("data").getInt("orderID");
+        assertEquals(3, server.store.product(103).getInt("stock"));
+
+        CartActions.paid(server, id);
+        CartActions.paid(server, id);
+        assertEquals("processing", order(id).getString("status"));
+        assertEquals(1, server.store.product(103).getInt("stock"));
+        // the unit left can still be ordered
+        post("action", "add_to_cart", "googleID", EMAIL, "product_id", "103", "quantity", "1");
+        assertEquals("1", line(cartOf(EMAIL), 0).getString("quantity"));
     }
 
     @Test
@@ -570,6 +654,48 @@
         assertEquals("14900000", total.getString("total"));
     }
 
+    /**
+     * The order goPayment creates keeps every cart line with its quantity and the cart's total,
+     * shipping included.
+     */
+    @Test
+    public void orderKeepsTheCartsLinesAndTotals() throws Exception {
+        signIn();
+        post("action", "add_to_cart", "googleID", EMAIL, "product_id", "103", "quantity", "1");
+        post("action", "add_to_cart", "googleID", EMAIL, "product_id", "107", "quantity", "2");
+        // Read before the order empties the cart, to compare with what the order keeps.
+        String cartTotal = totals().getString("total");
+        int id = placeOrder().getJSONObject("data").getInt("orderID");
+
+        JSONObject placed = order(id);
+        assertEquals(2, placed.getJSONArray("items").length());
+        assertEquals("2", line(placed, 1).getString("quantity"));
+        // 14,900,000 + 2 × 350,000 = 15,600,000, plus the first shipping method's 150,000
+        assertEquals("15600000", placed.getString("subtotal"));
+        assertEquals("15750000", placed.getString("total"));
+        assertEquals(cartTotal, placed.getString("total"));
+    }
+
+    /**
+     * A coupon applied to the cart is carried into the order goPayment creates, and leaves the cart
+     * with it.
+     */
+    @Test
+    public void orderKeepsAnAppliedCoupon() throws Exception {
+        signIn();
+        post("action", "add_to_cart", "googleID", EMAIL, "product_id", "103", "quantity", "1");
+        assertTrue(post("action", "applyCoupon", "googleID", EMAIL, "userToken", "t1", "couponCode", "OFF10").getBoolean("status"));
+        int id = placeOrder().getJSONObject("data").getInt("orderID");
+
+        JSONObject placed = order(id);
+        // 10% of 14,900,000 is 1,490,000; 13,410,000 plus 150,000 shipping = 13,560,000.
+        assertEquals("1490000", placed.getString("discount_total"));
+        assertEquals("13560000", placed.getString("total"));
+        // The next cart starts without the coupon.
+        post("action", "add_to_cart", "googleID", EMAIL, "product_id", "106", "quantity", "1");
+        assertEquals("0", totals().getString("discount_total"));
+    }
+
     @Test
     public void checkoutNeedsSignInAndAGateway() throws Exception {
         post("action", "add_to_cart", "googleID", EMAIL, "product_id", "103", "quantity", "1");
@@ -593,10 +719,7 @@
         JSONObject reply = post("action", "goPayment", "googleID", EMAIL, "userToken", "t1", "paymentMethod", "mellat");
         // The result screen is built from the goPayment reply and order id alone, without going
         // through the checkout screens.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPaymentResult.class);
-        intent.putExtra("RESULT", reply.toString());
-        intent.putExtra("PAY_ID", "" + reply.getJSONObject("data").getInt("orderID"));
-        Activity result = Robolectric.buildActivity(ActivityPaymentResult.class, intent).setup().get();
+        Activity result = openResult(reply);
         waitUntil(() -> rows(result) > 0);
 
         // the fifth item's memory size
@@ -809,6 +932,25 @@
     }
 
     /**
+     * Places the signed-in user's cart as an order with the mellat gateway; the reply's data
+     * carries the new order id.
+     */
+    private JSONObject placeOrder() throws Exception {
+        return post("action", "goPayment", "googleID", EMAIL, "userToken", "t1", "paymentMethod", "mellat");
+    }
+
+    /**
+     * Opens the result screen straight from a goPayment reply and its order id, without going
+     * through the checkout screens.
+     */
+    private static Activity openResult(JSONObject reply) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPaymentResult.class);
+        intent.putExtra("RESULT", reply.toString());
+        intent.putExtra("PAY_ID", "" + reply.getJSONObject("data").getInt("orderID"));
+        return Robolectric.buildActivity(ActivityPaymentResult.class, intent).setup().get();
+    }
+
+    /**
      * Opens the URL and reads its body through TestApp.read.
      */
     private static String get(String url) throws Exception {
